The markdown preview offers no quick way back to the beginning of a long document, so a reader near the end has to swipe all the way up. Add an on-screen control that returns to the top with one tap. Show it only when the text is scrolled away from the top. It must not hide the end of the text, and some extra blank space below the content is acceptable.

Today the markdown branch calls `MarkdownText` with a modifier that creates its scroll state inline, through `verticalScroll(rememberScrollState())`. Nothing else holds a reference to that state, so no other element can tell how far the reader has scrolled or move the text. The only way back to the top is by swiping, which is tedious in a long document. The fix therefore starts with keeping the state in a local `scrollState` that both the text and a new button can use.

I keep the state inside the `else` branch instead of lifting it to the top of the composable. Only the markdown scrolls, and the state keeps the lifetime it has now. Making the title tappable would also work, but nothing on screen would hint at it. A small floating button at the bottom end is easy to discover, and the surrounding layout already supports `align`, as the error text shows. I set it to white with a black arrow so that it does not depend on theme colours, and its default elevation should set it apart from the page.

The button appears when `scrollState.value > 0`. Reading that value directly in composition would recompose the branch on every scroll frame, so I wrap the comparison in `derivedStateOf`, which notifies only when the boolean changes. At offset 0 the screen has no button, as now. At offset 1200 the present code still shows only text, while the new code shows the arrow, and a tap animates the offset from 1200 to 0, after which the button disappears. A document that fits on the screen never leaves offset 0, so it never gets the button. `animateScrollTo` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, which is cancelled if the branch leaves the composition. A drag during the animation takes priority and interrupts it.

An overlay in the corner would cover the last lines once the reader reaches the end. The content has 16dp of padding on every side today. I keep that at the start, top and end, and raise the bottom to 72dp. The button sits 16dp above the bottom edge and is 40dp high, or 48dp with its touch target, so it reaches at most 64dp and the final line can scroll clear of it. The cost is that a document that only just fits today becomes scrollable by up to 56dp, which I accept in exchange for a readable ending.

A UI test should check that the arrow is absent at first, appears after a scroll, and brings the offset back to 0 when tapped. It should also check that the last line ends above the button at full scroll. Whether the window extends behind the navigation bar still has to be checked on a device, because that would affect the button's position.

@@ -22,9 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import com.bytedance.dreamina.ui.theme.RalmedorTheme
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.mimenix.ui.activity.updateSystemBars
+import kotlinx.coroutines.launch
 
 /** Activity 承载 Compose 的 Markdown 预览页。 */
 class MarkdownPreviewActivity : DreaminaActivity() {
@@ -170,10 +175,31 @@
                     text = error,
                     modifier = Modifier.align(Alignment.Center).clickable(onClick = onRetry).padding(16.dp),
                 )
-                else -> MarkdownRendererFactory.MarkdownText(
-                    content = uiState.content,
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                )
+                else -> {
+                    val scrollState = rememberScrollState()
+                    val scope = rememberCoroutineScope()
+                    // Derived, so scrolling triggers a recomposition only when the text leaves or
+                    // reaches the top.
+                    val isScrolled by remember(scrollState) {
+                        derivedStateOf { scrollState.value > 0 }
+                    }
+                    MarkdownRendererFactory.MarkdownText(
+                        content = uiState.content,
+                        // The larger bottom padding lets the last lines scroll clear of the button.
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+                    )
+                    if (isScrolled) {
+                        SmallFloatingActionButton(
+                            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                            containerColor = Color.White,
+                            contentColor = Color.Black,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                        ) {
+                            Text(text = "\u2191", fontSize = 20.sp)
+                        }
+                    }
+                }
             }
         }
     }
